The VIP plan list can hold on to a plan that it no longer offers. After a refresh drops the selected plan, no row is highlighted and the screen is never told, so the user may go on to pay for something that is not listed.

The selection should always match the loaded plans. If the selected plan is gone when plans arrive, choose the first one and report it immediately, without waiting for rows to be drawn. A listener set after that choice should still receive it. Tapping a plan should redraw only the rows whose highlight changes. An empty result keeps the current choice.

The adapter remembers the chosen plan only as `selectedPid`, and the only place that picks a default is inside `onBindViewHolder`. That code fires when `selectedPid` is still -1 and the row being bound sits at `autoSelectPosition`, which is 0. Once any plan has been chosen, the -1 is gone and the default logic never runs again, whatever happens to the list.

`appendPage` is where the list changes. A page that replaces the plans clears `vipItems`, adds the new ones and calls `notifyDataSetChanged()`, but it does not compare `selectedPid` with what has just arrived. If the selected plan has been withdrawn, every row fails the `vipInfo.pid == selectedPid` test and is drawn unchecked. The listener also hears nothing, so its owner still holds the last price and pid it was given.

Take a first page with pid 3 at amount 3000 and pid 5 at amount 9800, and assume `amount` is an integer, as is probable. Under the present code, binding row 0 reports "30" and 3, and a tap on the second row reports "98" and 5. If a refresh then delivers only pid 3, `selectedPid` stays 5, row 0 is drawn unchecked and the listener still believes in "98" and 5. With the new code, the same refresh finds no plan with pid 5, selects pid 3 and reports "30" and 3, and the row is highlighted when it is drawn.

The smallest repair would be to reset `selectedPid` to -1 in `appendPage` and let the bind code choose again. I don't want to rely on that, because the choice would then depend on row 0 actually being bound. If the list is scrolled when it is refreshed, the first row may stay off screen, and nothing would be chosen until the user scrolls back. Calling a listener from the middle of a layout pass is also awkward, since whatever the listener does to its own views happens during layout.

So the default choice moves to `appendPage`, in a helper that runs after the data has been replaced or extended. It returns early if the selected pid is among the loaded plans. Otherwise it takes the plan at `autoSelectPosition`, stores its pid and reports it. Running it after `notifyDataSetChanged()` is safe, because that call only schedules a layout and the rows bound later read the updated `selectedPid`.

This changes the timing of the first report: it now arrives during `appendPage` instead of during the first bind. A listener that is attached between those two moments gets the default today, and it would miss it if I did nothing more. `VipFragment` creates the adapter lazily and attaches its listener with `setAdapterClickListener`, but I should not make the result depend on the order of those calls. An undelivered choice is therefore kept in `unreportedItem` and handed over when a listener is set. It is cleared on delivery, so attaching a listener again later does not repeat a choice that has already been reported.

An empty result needs a decision. The listener interface has only `onVipSelected`, which takes an amount and a pid, so it has no way to say that nothing is selected. When no plan is loaded, `getOrNull` returns null and the helper leaves `selectedPid` alone. If the next page contains that pid, the user's choice is still there; if it does not, the fallback applies at that point. That keeps a brief empty response from discarding a choice for no reason.

Paging has a related consequence. If the selected plan came from a later page and the list is reloaded from its first page, that plan is no longer loaded, so the selection falls back to the first row even though the later page might bring it back. I accept this, because the alternative is a payable choice that the list does not show. Appending a further page never disturbs a selection that is already loaded, since the existing plans stay in `vipItems`.

The tap handler has the matching problem in the opposite direction: it does too much. It calls `notifyDataSetChanged()` so that the old row loses its background, which rebinds every visible row, texts included, when normally only two rows look different. I can compare the previous pid with the new one and call `notifyItemChanged` with a payload for the rows that match either. Matching by pid and not by a stored position means that several rows sharing a pid are all updated, as they are today. A tap on the plan that is already selected still reports it, but redraws nothing.

For the payload to help, the selection-dependent drawing has to be separate from the text binding. The background and the two colour blocks become `bindSelection`, which both the full bind and the payload bind call. The payload overload passes everything else to `super`, which leads back to the ordinary bind. The click listener is attached in the full bind only, because the plan behind a row does not change when just its highlight does.

Tests should pin down the report on first load, the fallback when a refresh drops the selected pid, and silence when the pid survives. They should also cover an empty page followed by one that contains the old pid, and a listener attached after the plans have loaded, which must be told exactly once. For taps, an adapter data observer can check that moving from pid 3 to pid 5 notifies only those rows, and that tapping pid 5 again calls the listener without notifying any row.

@@ -1,8 +1,8 @@
 /*
- * Shows VIP plans from PageHead pages and keeps one of them, keyed by pid, highlighted. The first
- * bind of the first row, while nothing is selected, chooses it and reports its price and pid. A
- * tap chooses another plan, reports it and rebinds every row so the background and the unit and
- * price colours follow the selection. Prices are shown and reported as amount divided by 100.
+ * Shows VIP plans from PageHead pages and keeps one of them, keyed by pid, highlighted. When a page
+ * arrives and the selected plan is not in the list, the first plan is chosen and its price and pid
+ * are reported. A tap chooses another plan, reports it and redraws only the rows whose highlight
+ * changes. Prices are shown and reported as amount divided by 100.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.recharge
 
@@ -23,11 +23,18 @@
     private val vipItems = mutableListOf<VipItem>()
     private var listener: VipClickListener? = null
     private var selectedPid = -1
+    /** A choice made before a listener was set, kept until one can be told. */
+    private var unreportedItem: VipItem? = null
     /**
      * Never changed from 0 here, so the automatic choice always targets the first row.
      */
     private var autoSelectPosition = 0
     var pageIndex = 1
+    private companion object {
+        /** Marks a rebind that only has to redraw the highlight. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class VipViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 
     interface VipClickListener {
@@ -52,11 +59,21 @@
             // to null.
             findViewById<MyTextView>(R.id.tvVipDesc).text = if (vipInfo.actMsg.isNullOrEmpty()) vipInfo.ext?.desc else vipInfo.actMsg
             findViewById<TextView>(R.id.tvVipContent).text = vipInfo.discountMessage
-            //默认高亮指定位置
-            if (-1 == selectedPid && position == autoSelectPosition){
-                selectedPid = vipInfo.pid
-                listener?.onVipSelected((vipInfo.amount / 100).toString(), vipInfo.pid)
-            }
+            setOnClickListener { onItemClicked(vipInfo) }
+        }
+        bindSelection(holder.itemView, vipInfo)
+    }
+
+    override fun onBindViewHolder(holder: VipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.itemView, vipItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: View, vipInfo: VipItem) {
+        with(itemView) {
             //背景选择
             findViewById<ConstraintLayout>(R.id.layoutVipItem).setBackgroundResource(
                 if (vipInfo.pid == selectedPid) AppGlobals.skinHelper.selectedItemBackground()
@@ -72,20 +89,42 @@
                 if (vipInfo.pid == selectedPid)  ContextCompat.getColor(context, R.color.color_f68b2b)
                 else  ContextCompat.getColor(context, R.color.color_888888)
             )
-            setOnClickListener { onItemClicked(vipInfo, this) }
         }
     }
 
-    private fun onItemClicked(vipInfo: VipItem, view: View) {
+    private fun onItemClicked(vipInfo: VipItem) {
+        val previousPid = selectedPid
         selectedPid = vipInfo.pid
-        listener?.onVipSelected((vipInfo.amount / 100).toString(), vipInfo.pid)
-        // A full refresh is needed so the previously highlighted row is redrawn with the unchecked
-        // background.
-        notifyDataSetChanged() // 刷新列表
+        reportSelection(vipInfo)
+        if (previousPid == selectedPid) return
+        // Only the plans that lose or gain the highlight have to be redrawn.
+        vipItems.forEachIndexed { index, item ->
+            if (item.pid == previousPid || item.pid == selectedPid) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Falls back to the default plan when the selected one is not among the loaded plans. An empty
+     * list keeps the selection, since there is nothing to fall back to.
+     */
+    private fun selectDefaultIfMissing() {
+        if (-1 != selectedPid && vipItems.any { it.pid == selectedPid }) return
+        val defaultItem = vipItems.getOrNull(autoSelectPosition) ?: return
+        selectedPid = defaultItem.pid
+        reportSelection(defaultItem)
+    }
+
+    private fun reportSelection(vipInfo: VipItem) {
+        val target = listener
+        unreportedItem = if (target == null) vipInfo else null
+        target?.onVipSelected((vipInfo.amount / 100).toString(), vipInfo.pid)
     }
 
     fun setAdapterClickListener(adapterClickListener: VipClickListener) {
         listener = adapterClickListener
+        unreportedItem?.let { reportSelection(it) }
     }
 
     /**
@@ -99,5 +138,7 @@
         pageIndex = pageData.pindex
         pageData.list?.let { vipItems.addAll(it) }
         notifyDataSetChanged()
+        // Rows are bound in a later layout pass, so they already see a plan chosen here.
+        selectDefaultIfMissing()
     }
 }
